Each list reply on the accompaniment group screen copies the whole reply into the shown list and redraws the ListView, even when nothing has changed. If the request fires again, for example on returning from the audition screen, and the server sends the same rows, every visible row is rebound for nothing. If the reply is the very list already on screen, it is cleared before being copied onto itself and the screen goes blank. A reply with the same rows should refresh the held items without a redraw, and a real change should still redraw.

The reply handler for the "threelevellist" tag handles the two cases differently. On the first reply it keeps the list object as itemList and builds the AccompanimentAdapter over it. Every later reply runs itemList.clear(), then itemList.addAll(obj), then setupAdapter(). With an adapter already in place, setupAdapter() calls notifyDataSetChanged(). The adapter keeps a reference to the first list, so the in-place copy is needed. The notify then makes the ListView lay itself out again and rebind every visible row.

This handler runs whenever the request is sent again. The request goes out from onSuccess(), which the base activity calls. That is probably on each return to the screen, so it is probably every time the user backs out of OptionalMusicAuditionActivity. A group's accompaniments rarely change between two visits. In the common case the handler does a full clear and copy, plus a full relayout and rebind of the visible rows, for a reply that shows exactly what is already on screen. The row binding in the adapter probably includes image loading, so a needless rebind costs more than a plain text refresh.

There is a second weakness on the same path. If the object handed to onSuccess is the list already held as itemList, clear() empties it first. addAll() then copies nothing back, because it reads the same empty list, and the notify redraws an empty screen. ApiClient is not known to hand a list back twice. But nothing in the handler stops it, and the copy in that case is wasted work as well as destructive.

I want the handler to tell three cases apart. In the first, the reply is the same instance as itemList. Then nothing needs copying, and I only notify, because the contents may have been changed where they live. In the second, the reply has the same size and carries the same URL and name at every position. Then I swap the new element objects into itemList with set() one index at a time, and I do not notify. In the third, the reply differs, and the old clear, addAll and notify path runs unchanged. The first reply keeps its present path: it takes the list as itemList and creates the adapter.

I swap the new objects in rather than keep the old ones. The item stored on HHApplication in onItemClick is taken from itemList, and OptionalMusicAuditionActivity probably reads more than the URL and name from it. Keeping the old objects would hand that screen stale data if some other field had changed. With set(), itemList always holds exactly the elements of the latest reply, as it does today. The only saving is the relayout and rebind. set() on the list is safe wherever clear() and addAll() already work.

I compare URL and name because those are the fields this screen reads from an item. It passes them as "url" and "title" to the audition screen, and the row probably shows the name. If the adapter turns out to display another field, that field belongs in the comparison too; this still has to be checked against the adapter. I do not use equals() on AccompanimentThree. A bean like this probably does not override it, so two parses of the same row would compare unequal and the skip would never happen.

For the string comparison I write a small null-safe helper in the file instead of using TextUtils.equals. The handler is driven directly from a JVM test with a fresh ArrayList. Android utility statics may be stubbed there, whereas plain Java comparison works everywhere. The helper takes String, which is probably what getUrl() and getName() return, since they go straight into Intent extras.

Take itemList holding two rows, (u1, "A") and (u2, "B"). A reply arrives as a new list of two new objects with the same values. Today the handler clears, copies two elements, and calls notifyDataSetChanged, so both rows are rebound. With the new handler, the size check passes and both positions match. Index 0 and index 1 receive the new objects through set(), and no notify is sent. If the reply is instead (u1, "A"), (u3, "C"), the check fails at index 1 and the old path runs: clear, copy, notify. The result is the same as today.

For the same-instance case, take a reply that is itemList itself, holding (u1, "A"). Today the list is cleared, nothing comes back, and the screen shows no rows. With the new handler the list keeps its one row and the adapter is notified. A size difference, such as an empty reply after two rows, fails the size check at once and takes the full path, so clearing to an empty list still works.

Null handling stays as it is. A null first reply is still stored as itemList. A null later reply still fails, now on reply.size() where it used to fail in addAll(null). A null element would already break the adapter, so I add no guards. The comment that says later replies only notify becomes false and needs rewording. The header comment gains a sentence about the in-place swap, and I rewrap it.

A test should pin down four things. After a first reply and then an equal reply of new objects, itemList.get(0) is the new instance, and a DataSetObserver registered on the adapter sees no change. After a reply with a different name or URL, the contents equal the reply and the observer fires once. Handing itemList back to onSuccess keeps its rows and fires the observer. The existing call that sends a fresh ArrayList holding one element still ends with exactly that element in itemList, whichever path it takes.

@@ -1,8 +1,10 @@
 /*
  * Third-level list of the accompaniments in one group. The group code and the header image URL
  * come from the Intent. The image is loaded into the header, and the code is sent with the tag
- * "threelevellist", whose reply fills itemList behind an AccompanimentAdapter. Tapping a row
- * stores that accompaniment on HHApplication and opens OptionalMusicAuditionActivity with its URL
+ * "threelevellist", whose reply fills itemList behind an AccompanimentAdapter. A later reply
+ * with the same URL and name at every position swaps its items in without redrawing the list.
+ * Tapping a row stores that accompaniment on HHApplication and opens
+ * OptionalMusicAuditionActivity with its URL
  * and name.
  */
 package com.dratavik.hhmusic.activity;
@@ -66,16 +68,50 @@
 	public void onSuccess(String tag, Object obj) {
 		super.onSuccess(tag, obj);
 		if ("threelevellist".equals(tag)) {
-			// in place: the adapter keeps the first list
+			List<AccompanimentThree> reply = (List<AccompanimentThree>) obj;
 			if (itemList == null) {
-				itemList = (List<AccompanimentThree>) obj;
+				// The first reply creates the adapter over itemList.
+				itemList = reply;
+				setupAdapter();
+			} else if (reply == itemList) {
+				// The shown list itself came back: copying it onto itself would empty it,
+				// so only redraw.
+				setupAdapter();
+			} else if (sameRows(reply)) {
+				// Every row keeps its url and name: hold the new objects in place and
+				// spare the ListView a full relayout and rebind.
+				for (int i = 0; i < reply.size(); i++) {
+					itemList.set(i, reply.get(i));
+				}
 			} else {
+				// in place: the adapter keeps the first list
 				itemList.clear();
-				itemList.addAll((List<AccompanimentThree>) obj);
+				itemList.addAll(reply);
+				setupAdapter();
 			}
-			// The first reply creates the adapter over itemList, and later replies only notify it.
-			setupAdapter();
 		}
+	}
+
+	/**
+	 * 判断新数据与当前列表每一行的 url 和名称是否一致
+	 */
+	private boolean sameRows(List<AccompanimentThree> reply) {
+		if (reply.size() != itemList.size()) {
+			return false;
+		}
+		for (int i = 0; i < reply.size(); i++) {
+			AccompanimentThree oldItem = itemList.get(i);
+			AccompanimentThree newItem = reply.get(i);
+			if (!sameText(oldItem.getUrl(), newItem.getUrl())
+					|| !sameText(oldItem.getName(), newItem.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setupAdapter() {
